When any server call on the RxGA doctors screen fails, the failure is silently dropped: the loading dialog closes and nothing is recorded. Failures should be logged with which operation failed, plus the HTTP status or error type, so support can diagnose them.

Today `ErrorResponse` does only one thing: it calls `Utils.hideLoadingDialog(getActivity())`. The `VolleyError` and the `requestCode` that arrive with it are thrown away. This screen sends four different requests through the same listener: activities, doctors for an activity, inactivating a doctor, and adding a doctor. A failure in any of them looks the same from outside. The spinner stays empty, the list does not change, or the add-doctor dialog stays open. Nothing in logcat tells anyone which call failed or why.

I want `ErrorResponse` to write one error-level log line. The line names the failed operation, shows the raw request code, and attaches the error as the throwable so the stack trace is kept. Volley's `VolleyError` carries a public `networkResponse` field. When the server actually answered, that field has a `statusCode`, and that status is the most useful single fact. When it is null, as for timeouts or no connection, the error class name (for example `TimeoutError` or `NoConnectionError`) is the next best thing.

The file's own style is to compare `requestCode` against each code field in turn, as `SuccessResponse` does. A small private helper does the same and maps the code to a readable label. Codes it does not know fall back to "unknown", so a future request code still produces a usable line. I am not adding a toast. That would change what users see, and the task is diagnostics only. The dialog-hiding call stays first and unchanged, so UI behaviour is identical. A null error is guarded so the logging itself cannot throw.

For example, if the doctors request for an activity gets an HTTP 500 today, only the loading dialog disappears. With the change, logcat shows "Request doctors for activity (2908) failed with HTTP 500" under the `RxGaDoctorsAct` tag. An add-doctor call that times out would log "Request add doctor (2323) failed: TimeoutError" with the stack trace attached. The only new dependency is `android.util.Log`, which needs an import.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,27 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Utils.hideLoadingDialog(getActivity());
+        String request = describeRequest(requestCode) + " (" + requestCode + ")";
+        if(error == null){
+            Log.e(TAG, "Request " + request + " failed with no error details");
+        }else if(error.networkResponse != null){
+            Log.e(TAG, "Request " + request + " failed with HTTP " + error.networkResponse.statusCode, error);
+        }else{
+            Log.e(TAG, "Request " + request + " failed: " + error.getClass().getSimpleName(), error);
+        }
+    }
+
+    private static final String TAG = "RxGaDoctorsAct";
+
+    /**
+     * Maps a request code to a readable name of the operation, for log messages only.
+     */
+    private String describeRequest(int requestCode){
+        if(requestCode == GET_ACTIVITY_CODE) return "activities";
+        if(requestCode == DOCTORS_LIST_CODE) return "doctors for activity";
+        if(requestCode == INACTIVE_CODE) return "inactivate doctor";
+        if(requestCode == ADD_DOCTOR_CODE) return "add doctor";
+        return "unknown";
     }
 
     @Override
